The config button debug table binding only offers its seven rows as seven separate fields. Anything that must treat the rows alike has to name every field by hand. That includes enabling all of them, refreshing their content, or working out which row a click came from when one listener is shared. Adding an eighth row then means finding every such place. Callers need three things: the rows as one ordered collection, a way to look up a row by its button id, and a way to find the row that holds a given view. The existing fields must keep working unchanged.

Today the binding's constructor looks up the root `LinearLayout`, `ivBack`, and seven button rows by id. Each row is wrapped in an `Item` that holds the row root plus `title`, `tvContent` and `ivSwitch`, found inside that row. After construction, callers read public final fields such as `btnForeAdReal` or `btnKillApp`. That is the only way to reach a row. The binding keeps no record that the seven fields form one group, and an `Item` does not know which button it stands for.

The weakness is in how callers must use this. The debug view binds the table and then configures rows one by one, starting with `btnForeAdReal.run { ... }`. That is fine for row-specific setup. It breaks down when the same thing should happen to every row, such as toggling enabled state, resetting `tvContent`, or installing one click listener that dispatches on the row. A shared listener gets a `View`, and it may be the row root or a child such as `ivSwitch`. Turning that view back into an `Item` today means a chain of seven identity comparisons written by the caller, and that chain silently goes stale when a row is added. The binding already knows the set and order of rows, so it is the right place to expose them.

I want three things on the binding. The first is the rows as an ordered, read-only list. The second is a lookup by id. The third is a lookup from an arbitrary view up to the row containing it. To support the id lookup, each `Item` records the id of its root as a public final `id` field, annotated `@IdRes`. The id is read from `root.getId()` in the `Item` constructor.

Reading the root's own id is correct. The row was found by `rootView.findViewById(R.id.btnKillApp)` and similar calls, and `findViewById` returns a view whose id equals the one asked for. So `btnKillApp.id == R.id.btnKillApp` holds for every row. I considered passing the id into the `Item` constructor, but that duplicates what the view already carries and adds a parameter that could disagree with it. The value is captured once at bind time. This matches how the rest of the binding treats the tree: the file comment already says lookups happen once, in the constructors.

The list is built at the end of the binding constructor from the seven fields, using `Arrays.asList`, and wrapped in `Collections.unmodifiableList`. Its order is the order in which the rows are bound, from `btnForeAdReal` to `btnOpenDeveloper`, which is probably also their order on screen. Making it unmodifiable matters. The fields are final and callers rely on them, so a mutable list would let a caller reorder or drop rows and desynchronise `getItems()` from the fields. Building the list after all seven fields are assigned guarantees no null slot from an unassigned field.

`findItem(int id)` walks the list and returns the row whose `id` matches, or null. With seven rows a linear scan is trivial, and a map would only add state. For example, `findItem(R.id.btnKillApp)` returns the same object as the `btnKillApp` field. `findItem(R.id.ivBack)` returns null, because `ivBack` is not a row. `findItem(View.NO_ID)` also returns null, because every row root has a real id.

`findItemContaining(View view)` is the one that helps shared listeners. It starts at the given view. It stops with a result as soon as the current view is one of the row roots, compared by identity against `item.root`. It stops with null when it reaches `rootView` or when `getParent()` is no longer a `View`, meaning it has left the tree. Identity comparison is deliberate, because rows reuse the ids `tvTitle`, `tvContent` and `ivSwitch`, so ids inside rows are not unique.

For example, passing `btnTimeSetting.ivSwitch` walks up at least one level to the row root and returns `btnTimeSetting`. Passing `btnTimeSetting.root` returns it immediately. Passing `ivBack` walks up to `rootView` and returns null. Passing a view from another screen climbs until its parent is no longer a `View` and returns null. Under the present code none of these calls exist, and the caller must write the comparisons itself.

Checking the root before scanning the rows keeps the walk bounded to this table. It never climbs into the parent that `inflate` attached the table to. That matters because `CaseInvoker0` inflates the table with `attachToParent` set to true, so the table root has a real parent above it. I need the `ViewParent` import for the walk. Because `getParent()` can return something that is not a `View`, I test with `instanceof` rather than casting blindly.

The imports also grow by `IdRes` from androidx.annotation, which the file already uses, and by `Arrays`, `Collections` and `List` from java.util. The file-level comment currently says callers read plain fields afterwards. It has to be mended to mention that the rows are also available in order and can be resolved by id or from a contained view. `Item` gets a short comment on what `id` holds.

Nothing existing changes behaviour. The seven fields, `ivBack`, `getRoot()`, `inflate` and `bind` keep their signatures and results, so `inflate(LayoutInflater.from(context), view, true)` and the `bind(...)` call in the debug view compile and behave as now. The only new work in construction is one `getId()` per row and the allocation of the varargs array, the fixed-size list from `Arrays.asList` and its unmodifiable wrapper. If a row id is missing from the layout, the `Item` constructor still fails with a `NullPointerException` when it calls a method on the null root. The first such call is now `getId()` rather than `findViewById`, but the exception type and the constructor it comes from stay the same.

A test should pin down several things. `getItems()` has size seven and holds exactly the field instances in field order. It rejects `add` and `remove`. `findItem` returns each field for its own `R.id` and null for `R.id.ivBack`. `findItemContaining` returns the owning row for each row's `title`, `tvContent` and `ivSwitch`, as well as for the row root itself. It returns null for `ivBack`, for the table root, and for a detached view. With an inflated table attached to a parent, it returns null for that parent too, showing that the walk stops at the table.

@@ -1,23 +1,31 @@
 /*
  * A view binding for a debug table of config buttons: a root LinearLayout holding a back ImageView
  * and seven button rows, each wrapped in an Item. The root and each row are looked up by id once,
- * in the constructors, so callers read plain fields afterwards. inflate builds the view tree and
- * then hands it to bind, which does nothing but construct the binding.
+ * in the constructors, so callers read plain fields afterwards. The rows are also kept as one
+ * read-only list in table order, so callers can walk them all, or resolve a row from its button id
+ * or from any view inside it, such as the view a shared click listener receives. inflate builds
+ * the view tree and then hands it to bind, which does nothing but construct the binding.
  */
 package obrolix;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.fullhd.adssdk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout_table_button_config_view_ads_sdk (the config button debug table). */
 public final class TableButtonConfigBinding implements ViewBinding {
@@ -32,6 +40,9 @@
         public final TextView tvContent;
         @NonNull
         public final ImageView ivSwitch;
+        /** Id of the row root, which is the button id the row was looked up by in the table. */
+        @IdRes
+        public final int id;
 
         /**
          * Each row's children are found within that row, so every row can reuse the ids tvTitle,
@@ -40,6 +51,7 @@
          */
         private Item(@NonNull View root) {
             this.root = (LinearLayout) root;
+            this.id = root.getId();
             this.title = root.findViewById(R.id.tvTitle);
             this.tvContent = root.findViewById(R.id.tvContent);
             this.ivSwitch = root.findViewById(R.id.ivSwitch);
@@ -70,6 +82,9 @@
     public final Item btnTimeSetting;
     @NonNull
     public final Item btnOpenDeveloper;
+    /** The seven rows above in the order they are bound; cannot be modified. */
+    @NonNull
+    private final List<Item> items;
 
     /**
      * Each button id names a row's root view, which is passed to Item, so each of the seven ids
@@ -85,12 +100,55 @@
         this.btnLocaleSetting = new Item(rootView.findViewById(R.id.btnLocaleSetting));
         this.btnTimeSetting = new Item(rootView.findViewById(R.id.btnTimeSetting));
         this.btnOpenDeveloper = new Item(rootView.findViewById(R.id.btnOpenDeveloper));
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                btnForeAdReal, btnOpenCHPlay, btnKillApp, btnOpenFBTester,
+                btnLocaleSetting, btnTimeSetting, btnOpenDeveloper));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * All seven rows, in the order they are bound: btnForeAdReal first, btnOpenDeveloper last.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<Item> getItems() {
+        return items;
+    }
+
+    /** The row whose root has the given id, or null if no row of this table has it. */
+    @Nullable
+    public Item findItem(@IdRes int id) {
+        for (Item item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that holds view, walking up from view until a row root is reached. Returns null
+     * once the walk reaches the table root or leaves the view tree without meeting a row, so
+     * ivBack, the table root and views outside the table give null.
+     */
+    @Nullable
+    public Item findItemContaining(@NonNull View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (Item item : items) {
+                if (item.root == current) {
+                    return item;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
